The dialog works out its lowest accepted amount in two separate places, and it writes a two-decimal amount into the field in three places, each with its own null check and formatting call. If the rule for the lowest amount or the display format ever changes, every copy must change in step. The rule and the formatting should each live in one place, with no change in behaviour.

Today `onCreateDialog` and `updateAmountText` each compute the lowest amount with the same expression: `selectedPrice + extraPrice` when `selectedPrice` is positive, otherwise `basePrice`. Writing an amount into the field is repeated three times, in `onCreateDialog`, `addAmount` and `updateAmountText`. Each copy reads `amountEdit` into a local `TextView`, checks it for null and calls `setText(String.format("%.2f", ...))`. The copies also differ slightly in how they build the argument array. `onCreateDialog` uses a separate `objects` variable and `Arrays.copyOf`, `addAmount` uses a bare `new Object[]`, and `updateAmountText` uses `Arrays.copyOf` inline. The comment about the device locale sits on only one of them, although all three produce the text that `parseAmount` later reads back.

I plan to add two private helpers. `minimumAmount` holds the rule and the example comment that explains it. `setAmountText` holds the null check, the formatting and the locale comment, since that is where the text is actually produced. Both stay private. `ProductDetailActivity` sets the public price fields directly, and `IncrementClickListener` and `TextWatcherAdapter2` call `addAmount`, `extraPrice` and `updateAmountText`. None of those names or signatures change. Keeping the helpers private avoids widening the fragment's surface.

I considered folding `addAmount` into `updateAmountText` or letting `setAmountText` clamp to the minimum. Both would change behaviour. `addAmount` lets a parse exception escape, while `updateAmountText` swallows everything inside its try block. I keep that split exactly: in `updateAmountText` the helper call stays inside the try, and in `addAmount` it stays outside any handler. The comment in `updateAmountText` that says exceptions from parsing or formatting are swallowed therefore remains true. Formatting still uses the default locale with no `Locale` argument. A comma-separated device gives the same text as before.

Examples are unchanged. With `selectedPrice` 20 and `extraPrice` 5, the dialog opens at 25.00 both now and afterwards. A minus press then formats 20.00 through the helper, and `updateAmountText` sees 20 < 25 and writes 25.00 back. With `selectedPrice` 0 and `basePrice` 10, both the initial value and the floor are 10.00. If `amountEdit` were null, each path still skips `setText`, because the null check lives in the helper.

The `Arrays` import stays in use through the helper, so the imports need no change. A test should pin down two things for both branches of the rule. The initial text must equal the floor that `updateAmountText` enforces. A value typed above the floor, such as 30.00, must be left untouched.

@@ -86,18 +86,7 @@
         {
             view2.setOnClickListener(new IncrementClickListener(this, (byte) 1));
         }
-        Object[] objects;
-        // Example: selectedPrice 20 and extraPrice 5 give 25.00, while selectedPrice 0 with
-        // basePrice 10 gives 10.00.
-        double amount = selectedPrice > 0.0D ? selectedPrice + extraPrice : basePrice;
-        TextView textView = amountEdit;
-        if (textView != null)
-        {
-            objects = new Object[] {Double.valueOf(amount)};
-            // String.format without a Locale uses the device locale, so the decimal separator may
-            // be a comma; parseAmount later reads this same text back.
-            textView.setText(String.format("%.2f", Arrays.copyOf(objects, 1)));
-        }
+        setAmountText(minimumAmount());
         TextView textViewAmount = amountEdit;
         if (textViewAmount != null)
         {
@@ -123,32 +112,47 @@
         // Example: text 25.00 with amt 1 becomes 26.00. With amt -1 it becomes 24.00, which
         // updateAmountText raises back to 25.00 when 25 is the lowest amount.
         double newAmount = StringUtils2.parseAmount(amountEdit) + amt;
-        TextView textView = amountEdit;
-        if (textView != null)
-        {
-            textView.setText(String.format("%.2f", new Object[] {Double.valueOf(newAmount)}));
-        }
+        setAmountText(newAmount);
         updateAmountText();
     }
 
     public final void updateAmountText()
     {
-        double amount = selectedPrice > 0.0D ? selectedPrice + extraPrice : basePrice;
+        double amount = minimumAmount();
         try
         {
             // Only amounts below the lowest value are rewritten, so larger amounts stay as typed.
             // Any exception from parsing or formatting is swallowed, leaving the text unchanged.
             if (StringUtils2.parseAmount(amountEdit) < amount)
             {
-                TextView it = amountEdit;
-                if (it != null)
-                {
-                    it.setText(String.format("%.2f", Arrays.copyOf(new Object[] { Double.valueOf(amount) }, 1)));
-                }
+                setAmountText(amount);
             }
         }
         catch (Exception e)
         {
         }
     }
+
+    /**
+     * Lowest accepted amount: selectedPrice plus extraPrice when selectedPrice is positive,
+     * otherwise basePrice.
+     */
+    private double minimumAmount()
+    {
+        // Example: selectedPrice 20 and extraPrice 5 give 25.00, while selectedPrice 0 with
+        // basePrice 10 gives 10.00.
+        return selectedPrice > 0.0D ? selectedPrice + extraPrice : basePrice;
+    }
+
+    /** Writes the value into the amount field with two decimals, if the field exists. */
+    private void setAmountText(double value)
+    {
+        TextView textView = amountEdit;
+        if (textView != null)
+        {
+            // String.format without a Locale uses the device locale, so the decimal separator may
+            // be a comma; parseAmount later reads this same text back.
+            textView.setText(String.format("%.2f", Arrays.copyOf(new Object[] {Double.valueOf(value)}, 1)));
+        }
+    }
 }
